At large system font sizes the card runs out of horizontal space. The image keeps its fixed 95 dp width, and the pill can never be wider than 110 dp, however big the user's text is. The departure text is squeezed into what remains, and a pill label that fits at the default size no longer fits. From a font scale of 1.3 upwards, the departure text and the pill should get the room: show the card without the image, both while loading and when loaded, and let the pill be wider. Below that scale the card should look exactly as it does today.

The card splits its width without looking at the font size. The image Box always takes composeImageWidth, which is 95 dp, and the pill is capped by widthIn(max = 110.dp). Both limits are in dp, so they do not move when the user raises the system font size. The text styles probably use sp, so the text itself does grow. At large scales, growing text therefore has to live inside limits chosen for the default size.

The pill shows the problem most clearly. Its horizontal padding is 10 dp on each side and sits inside the 110 dp cap, so at most 90 dp remains for the label. Take a label that is 70 dp wide at font scale 1.0 and assume that its width grows in proportion to the scale. At 1.5 it needs 105 dp, which is more than 90 dp, and because the pill is limited to a single line the label cannot be shown in full.

Raising the cap alone would move the shortage to the departure text. The pill and that text share the area beside the image, so a wider pill takes its extra width from the airport code and the time. The space has to come from somewhere else, and the image is the natural candidate. It is drawn at its intrinsic size over a background colour and gets no description in the ComposeImage call, so I treat it as decoration. The two changes belong together: leaving out the image frees 95 dp, and the higher cap uses at most 70 dp of that.

I read fontScale from LocalDensity.current and compare it with composeLargeTextFontScale, which is 1.3. The comparison is inclusive, because 1.3 is a size that users commonly reach in the Android display settings and the text is already clearly larger there. The value comes from a composition local, so the composable picks up the new layout when the density it receives changes. It also means that callers have nothing to pass. A parameter would make every screen work out the same condition, and adding one next to the onCardClick lambda could break calls that rely on argument position or on a trailing lambda.

With the new lines, the 70 dp label at scale 1.5 gets a cap of 180 dp, which leaves 160 dp inside the padding. The label needs 105 dp, so it fits and the pill ends up 125 dp wide. On a card 360 dp wide, the area for text and pill is now 265 dp, and a pill at its 110 dp cap leaves 155 dp of it. Without the image the area is 360 dp, and the 125 dp pill leaves 235 dp. The departure text therefore gains room even though the pill has grown. At scale 1.15 the same label needs 80.5 dp. That fits within 90 dp, so the image and the 110 dp cap stay as they are.

Stacking the pill below the departure text is the obvious alternative. It would give the text even more width, but it needs a second arrangement for the loaded content and another one for the placeholders, and the card would become taller. Measuring the available width would be more exact, since a wide tablet card may have room for the image even at a large scale. I prefer the simple rule here, and the cost is that such a card also loses its image.

The image condition depends only on isLargeText and not on loadedState. The loading card and the loaded card therefore agree on whether the image is present, and the content does not jump sideways when the data arrives. The accessibility information needs no change, because it is not built from the image.

The height state can stay as it is. heightDp is only read for the image box, so with the image left out its value has no visible effect. If the font size goes back below the threshold while the composition survives, the box takes whatever height is stored at that point, and the height measured from the text area probably keeps it current.

The cap is still a cap. A label that needs more than 160 dp does not fit even at a large scale, and I accept that, because an unlimited pill could push the departure text out of the card. The comment above the pill states 110 dp as a fixed fact, so it has to describe both limits. The overview comment at the top should mention the large-text layout as well.

A UI test should supply a Density with a chosen fontScale through LocalDensity and pin the boundary. At 1.29 the image is present and a long label stops at 110 dp, while at 1.3 the image is absent and the pill may reach 180 dp. The image check should run for a loading state as well as a loaded one. A case at 1.0 guards the present layout.

@@ -4,7 +4,8 @@
  * resources for the visible pill and the accessibility label, and supplies the airport code and
  * time shown in the text. Any other state shows LoadingContent and ButtonLoadingContent in the
  * same slots. The image box's height is kept in local state and copied from the text row's
- * measured height, so both sides stay equally tall.
+ * measured height, so both sides stay equally tall. At large system font scales the image is left
+ * out and the pill may grow wider, so the enlarged text has enough room.
  */
 package app.talleren
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -73,6 +75,13 @@
 private val composeTextEndPadding = 17.dp
 private val composeEtaTextHeight = 12.dp
 private val composeEtaTextEndPadding = 57.dp
+/**
+ * From this font scale upwards the card uses its large-text layout: no image, and a higher width
+ * limit for the pill.
+ */
+private const val composeLargeTextFontScale = 1.3f
+private val composeButtonMaxWidth = 110.dp
+private val composeLargeTextButtonMaxWidth = 180.dp
 @Composable
 private fun ButtonLoadingContent() {
     // Uses the same 50 dp corner radius as the loaded pill, so both have the same outline.
@@ -125,6 +134,9 @@
     // height.
     var heightDp by remember { mutableStateOf(composeImageHeight) }
     val context = LocalContext.current
+    // fontScale is the font size chosen in the system settings, where 1.0 is the default size.
+    val isLargeText = LocalDensity.current.fontScale >= composeLargeTextFontScale
+    val buttonMaxWidth = if (isLargeText) composeLargeTextButtonMaxWidth else composeButtonMaxWidth
     // A Loading state gives null here, and null chooses every placeholder and fallback branch
     // below.
     val loadedState = uiState as? TalleRenUiState.Loaded
@@ -162,23 +174,26 @@
                     .fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // clipToBounds is needed because the image is drawn at its own size and could
-                // otherwise spill past the 95 dp width or the current height.
-                Box(
-                    modifier = Modifier
-                        .width(composeImageWidth)
-                        .height(heightDp)
-                        .clipToBounds()
-                        .background(colorResource(id = MiscResources.miscRes2)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // ContentScale.None keeps the drawable at its intrinsic size, centred by the
-                    // Box and cropped by its bounds.
-                    ComposeImage(
-                        modifier = Modifier.wrapContentSize(),
-                        resId = DrawableResources.cardImage,
-                        contentScale = ContentScale.None,
-                    )
+                // The image is only decoration, so at large font scales its width goes to the text.
+                if (!isLargeText) {
+                    // clipToBounds is needed because the image is drawn at its own size and could
+                    // otherwise spill past the 95 dp width or the current height.
+                    Box(
+                        modifier = Modifier
+                            .width(composeImageWidth)
+                            .height(heightDp)
+                            .clipToBounds()
+                            .background(colorResource(id = MiscResources.miscRes2)),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        // ContentScale.None keeps the drawable at its intrinsic size, centred by
+                        // the Box and cropped by its bounds.
+                        ComposeImage(
+                            modifier = Modifier.wrapContentSize(),
+                            resId = DrawableResources.cardImage,
+                            contentScale = ContentScale.None,
+                        )
+                    }
                 }
 
                 // The text area's measured height drives the height of the image box
@@ -213,12 +228,12 @@
                     if (loadedState == null) {
                         ButtonLoadingContent()
                     } else {
-                        // widthIn and a single line keep the pill at 110 dp or less. The background
-                        // is applied before the padding, so the padding sits inside the colored
-                        // pill.
+                        // widthIn and a single line keep the pill at 110 dp or less, or at 180 dp or
+                        // less at large font scales. The background is applied before the padding,
+                        // so the padding sits inside the colored pill.
                         composeText(
                             modifier = Modifier
-                                .widthIn(max = 110.dp)
+                                .widthIn(max = buttonMaxWidth)
                                 .background(colorResource(id = ColorResources.accent), RoundedCornerShape(50.dp))
                                 .padding(horizontal = 10.dp, vertical = 7.dp),
                             stringInput = StringInput(
